The next step of the card form accepts any phone text that is not empty. A mistyped number such as "12345" moves on to the check screen, and a number pasted as "+86 138-0013-8000" arrives there with its prefix and punctuation.

Please let the step continue only with a complete eleven-digit mainland mobile number. Common ways of writing it should be understood: spaces, dashes, dots, brackets, full-width digits and a leading country code. The check screen should always receive the plain eleven digits. A wrong number should be pointed out on the phone field itself, while an empty one keeps today's toast.

Today onNext reads the text of binding.etPhone and asks one question of it: whether MiscUtils.isEmpty holds. If it does, the user gets the band_card_fill_info_phone_hit toast. In every other case the raw text goes into the intent under the band_card_check key. The comment beside the check admits the gap, saying that a malformed number is still passed on. The phone is also the only thing that gates this step, so nothing else in the handler can catch a bad one.

Two separate problems come out of that. The first is a number that is simply wrong, too short or with a stray letter, which the user only has a chance to notice on the following screen. The second is a number that is right but written differently from the plain digits. The next screen builds its title from this value, according to the comment on the key, so the title probably shows whatever punctuation was typed. Both come from treating the text in the field as if it were already a phone number.

A bare pattern check on the raw text would solve the first problem and make the second worse, because somebody pasting a perfectly good number from their contacts would be turned away. So I split the work in two. cleanPhone reduces what was typed to its meaningful characters, and toMobile decides whether that is a mainland mobile number and returns its eleven digits, or null. onNext then has three outcomes instead of two: nothing entered, something entered that is not a mobile number, and a usable number.

For the cleaning I normalise with NFKC first. A Chinese keyboard can produce full-width digits, plus signs and brackets, and that form folds them into their ordinary counterparts; it also turns a no-break space into a plain one. After that I drop whitespace, the marks in PHONE_SEPARATORS, and characters of the Unicode format category, since copied numbers sometimes carry invisible direction marks. Anything else stays in the text on purpose. If I kept only digits, "138x00138000" would silently become a valid number the user never typed; with the letter left in, it fails the match and the user gets to look at it.

The pattern accepts an optional country code written as +86, 0086 or 86, followed by a 1 and ten more digits. Accepting a bare 86 is safe because a mainland mobile number starts with 1, so the prefix cannot be confused with the number's own first digits. I do not restrict the second digit, as carrier ranges grow and a stale list here would lock out real customers. I write the digit class as [0-9] rather than the shorthand, because on Android the shorthand can match digits of other scripts, and the value handed on must be plain ASCII.

Take "+86 138-0013-8000". Under the present lines it is not empty, so that exact string, with the plus, the space and the dashes, is put under band_card_check. Under the new lines cleanPhone gives "+8613800138000", the pattern matches as a whole, and its group is "13800138000", which is what goes into the intent. Now take "12345". At present it is put into the intent as it stands. With the new lines it survives cleaning unchanged, toMobile returns null, and no intent is built at all.

For the wrong-number case I do not want to reuse the existing toast, since its resource is what an empty field shows and its wording probably asks the user to enter a phone. setError on the field puts the message where the mistake is, and requestFocus after it makes the platform show the message and leaves the cursor ready for a correction. The text is a constant in this class; moving it to the string resources would touch another file and can follow later. On success I clear the error explicitly, so that coming back to the form does not show an old complaint if the text was changed by something other than typing.

The emptiness check now looks at the cleaned text. That means an entry of only dashes or brackets counts as nothing entered and gets the toast, whereas today a lone "-" would presumably be taken as a phone. This seems the more honest reading of such input. A truly empty field still reaches the same toast with the same resource.

I also consider making submitEnabled depend on the phone being valid, and decide against it. A disabled button explains nothing, while the field error does. It would also only stay correct if the phone field reports its changes to the watcher, which I would have to check first. The opening comment and the class comment do need new wording, because they speak of any entered phone and of the typed phone being handed over.

Tests should pin the value under band_card_check for a plain number, for the three prefix spellings, and for full-width digits, all giving the same eleven digits. Ten digits, twelve digits, a landline such as "010-12345678" and a number with a letter in it should leave the user on the form with the field error set. An empty field and a lone "-" should give the toast and no field error. It still has to be checked that the check screen does not rely on separators in the value, though plain digits are probably the easiest form for it.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-details form. Two watchers recompute submitEnabled from the registered text fields
- * and checkboxes, the bank name starts with a fixed value, and onNext moves on once a phone is
- * entered. Only the phone gates the next step; the other fields affect just the submit state.
+ * and checkboxes, the bank name starts with a fixed value, and onNext moves on once a complete
+ * mainland mobile number is entered, however it is punctuated. Only the phone gates the next step;
+ * the other fields affect just the submit state.
  */
 package com.cyrelix.www.user.viewmodel;
 
@@ -23,12 +24,23 @@
 import com.framework.core.utils.UIUtils;
 import com.framework.core.vm.BaseVM;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Card info form. The next step hands the typed phone to BankCardCheckActivity.
+ * Card info form. The next step hands the eleven digits of the phone to BankCardCheckActivity.
  */
 public class BandCardFillInfoVM extends BaseVM {
+    // A mainland mobile number, optionally led by the country code as +86, 0086 or 86. Group 1 is
+    // the number without that code.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    // Marks people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-().";
+    private static final String PHONE_INVALID_HINT = "请输入正确的手机号";
+
     private Activity activity;
     private final ActivityBankCardFillInfoBinding binding;
     public final ObservableField<String> bankName = new ObservableField<>();
@@ -71,16 +83,53 @@
      * 点击下一步
      */
     public void onNext(View view) {
-        String phone = binding.etPhone.getText().toString();
-        // Only emptiness is checked, so a malformed number is still passed on.
-        if (MiscUtils.isEmpty(phone)) {
+        String cleaned = cleanPhone(binding.etPhone.getText().toString());
+        String phone = toMobile(cleaned);
+        if (MiscUtils.isEmpty(cleaned)) {
             UIUtils.showToast(R.string.band_card_fill_info_phone_hit);
+        } else if (phone == null) {
+            // The message only pops up on a focused field.
+            binding.etPhone.setError(PHONE_INVALID_HINT);
+            binding.etPhone.requestFocus();
         } else {
+            binding.etPhone.setError(null);
             Intent intent = new Intent();
             // band_card_check is the key BandCardCheckVM reads to build its title.
             intent.putExtra("band_card_check", phone);
             ActivityUtils.startActivity(BankCardCheckActivity.class, intent);
         }
+    }
+
+    /**
+     * Reduces the typed phone to its meaningful characters. Unexpected ones such as letters are
+     * kept, so that they fail the match instead of vanishing.
+     */
+    private static String cleanPhone(String typed) {
+        // NFKC turns full-width digits and signs into their plain counterparts.
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        StringBuilder cleaned = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isPhoneFiller(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneFiller(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the eleven digits without the country code, or null if this is no mobile number.
+     */
+    private static String toMobile(String cleaned) {
+        Matcher matcher = MOBILE_PATTERN.matcher(cleaned);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
